Removing several keys from one preferences file costs a blocking write for each key found. Clearing a key's record goes through six separate removals across two files, so an interruption can leave it half cleared. Callers also cannot store several values together, write back what getAllEntries returns, or learn that a write failed.

Let callers group puts, removals and a clear on one file into a single all-or-nothing write that reports success. The existing removals should cost at most one write per file. Existing calls keep their signatures and stored results. With a null context, markKeyRecord may warn twice instead of six times.

The cost sits in the loop at the end of removeKeys. For every key that the file contains, it calls remove on the editor and then commit straight away, inside the loop. commit blocks the calling thread until the file is written, so the number of blocking writes grows with the number of keys present. The editor can hold any number of changes before a commit, so nothing in the platform forces this.

markKeyRecord multiplies the effect. For an ordinary key it derives three suffixed keys and makes six removeKeys calls, alternating between the two files. Each call resolves and opens its file again and commits on its own. If all three keys are present in both files, that is six opens and six blocking writes for one logical operation. If the process dies partway, some of the suffixed entries survive and others do not.

The writing side has the matching gap. putLong and putString each open the file, make one change and commit it, and both throw away the boolean that commit returns. The comment in putLong admits that a failed write goes unreported. A caller with four values to store pays for four writes and learns nothing about any of them. getAllEntries hands back a map with values of their stored types, yet the only ways to write take one long or one string, so such a map cannot be put back if it holds a boolean or a set.

The smallest fix would be to move commit below the loop in removeKeys and pass three keys at once from markKeyRecord. That cures the removals but leaves grouped puts and the lost result alone. Adding a separate static method for every combination of puts and removals would grow awkward quickly. I prefer one small object that represents pending changes to one file, obtained through newBatch, with putLong, putString, putEntries, remove, clear and commit. The existing methods then become short users of it, so there is one place where an editor is filled and committed.

I do not hand out the platform editor itself, for two reasons. First, it applies a clear before any puts, whatever order the calls were made in. If a caller puts "n" as 1, clears, and then puts "s" as "x", the raw editor leaves both "n" and "s" in the file. Batch drops what is queued when clear is called, so only "s" remains, which is what the call order says. Second, the editor knows nothing of this class's rule that incomplete arguments lead to a warning and no write.

That rule needs an interpretation for a group. If one of five entries has an empty key or an unsupported value type, skipping it and writing the other four would defeat the purpose. So a bad argument marks the whole batch as rejected, a warning is logged, and commit returns false without touching the file. A null context or an empty file name in newBatch gives a batch that is rejected from the start. Nothing throws for these cases, and callers can chain calls without a null check.

putEntries accepts the types the preferences store can hold: strings, longs, ints, floats, booleans and sets of strings. Sets are copied when they are queued, and every element is checked to be a string, so a caller that changes its set before commit does not alter what is written. A null value means removal, in line with how putString already treats null. In the queue, null is therefore simply the removal marker, and because changes are kept by key, the last call for a key wins.

Take removeKeys on file "f" with "a", "b" and "c", where "a" and "c" are stored. Today the loop commits after "a", skips "b" and commits again after "c": two blocking writes, with a moment between them when "a" is gone and "c" is still there. Afterwards, "a" and "c" are queued, "b" is skipped by the same contains check, and one commit removes both. If none of the three is stored, today there is no commit; afterwards the batch is empty and commit returns true without opening an editor, so that case still costs nothing.

Passing "a" twice deserves a look, because the present comment explains it through the commit in between. Today the second contains returns false. With the commit deferred, contains answers true both times, but both removals land on the same entry in the queue, so the result is one removal and one write. That comment has to be rewritten, since its explanation stops being true even though the outcome holds.

The clear-all path must survive exactly. An empty array passed to removeKeys empties the file today, and the report code relies on this by passing an empty array for its cache files. I keep the length check, queue a clear, let the loop run over nothing, and commit once. In markKeyRecord the array always has three elements, so it cannot fall into that path.

Keeping the contains check in removeKeys, and not in Batch, is deliberate. The store answers contains from memory, and memory is updated even when the disk write fails. If commit on the batch filtered by contains, a second attempt after a failed removal would find nothing to do and report success. With the filter outside, the batch keeps its queue and a second commit passes the same changes to the platform again. It also means that putString with a null value still commits every time, as it does now.

One visible side effect remains in markKeyRecord. With a null context it reaches removeKeys six times today, and each call logs a warning; with two calls there are two warnings. The branch for the special key already makes one call per file with a single key, so it needs no change. The scrambled character tables also stay exactly as they are; I only change how the strings made from them are passed on. The new warnings use plain literals, and the class comment needs to say so.

The signatures of putLong, putString, removeKeys and markKeyRecord stay void. Returning the outcome from them would be possible, but it would turn a grouping change into a change of every existing entry point, and callers who want the result have a direct way to it. The present null check on the opened preferences is kept in effect, because a batch built on null is rejected and writes nothing.

Tests should count commits on a fake preferences object: one for several present keys, none when all are absent, one for an empty array. They should check that markKeyRecord opens each file once and removes all three suffixed keys from both. For the batch they should pin the put, clear, put order, a round trip of a getAllEntries map holding every supported type, a false result with an untouched file after an empty key or an unsupported value, and a false result passed through when the platform commit fails.

@@ -5,7 +5,9 @@
  * config value, with that value too. The public getters and setters first check the context, file
  * name and key; if any is missing they log a warning through Logger2 and return the default or do
  * nothing. markKeyRecord builds on removeKeys to delete a key, or three suffixed forms of it, from
- * two fixed files. Every write uses commit, so the call blocks until the file is written.
+ * two fixed files. newBatch collects several changes to one file in a Batch, which writes them
+ * together and reports the outcome; all other writes and removals go through a Batch as well.
+ * Every write uses commit, so the call blocks until the file is written.
  */
 package com.huawei.hianalytics.sharedprefs;
 
@@ -17,11 +19,15 @@
 import com.huawei.hianalytics.core.common.NetworkStats;
 import com.huawei.hianalytics.core.util.logging.Logger2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper around SharedPreferences files whose names are bound to the application package.
- * String constants are built at runtime from XOR-encoded char arrays.
+ * String constants are built at runtime from XOR-encoded char arrays, except the log texts of
+ * {@link Batch} and {@link #newBatch}, which are plain literals.
  */
 @SuppressLint({ "ApplySharedPref" })
 public class PreferenceHelper
@@ -30,8 +36,8 @@
   public static String buildSpName(Context context, String fileName)
   {
     // The context is dereferenced here without a null check, so every caller must pass a non-null
-    // context. getLong, putLong, getString, putString and removeKeys check for this before they
-    // reach getPreferences.
+    // context. getLong, putLong, getString, putString, removeKeys and newBatch check for this
+    // before they reach getPreferences.
     String packageName = context.getPackageName();
     // The fifteen characters are filled out of index order. Only index 9 comes from a literal
     // pair; every other entry is computed from an entry set on an earlier line, so these
@@ -354,10 +360,7 @@
         removeKeys(context, firstSpName, new String[] { key });
         removeKeys(context, secondSpName, new String[] { key });
       } else {
-        // Two one-element arrays are prepared so the first suffixed key can be passed to
-        // removeKeys as an explicit array for each file.
-        String[] secondSpKeys = new String[1];
-        String[] firstSpKeys = new String[1];
+        // Three suffixed keys are built first and then removed together from each file.
         // The five suffix characters come from one literal at index 1. The other four chain from
         // it, so the order is fixed.
         char[] firstSuffixChars = new char[5];
@@ -367,9 +370,7 @@
         firstSuffixChars[2] = (char)(firstSuffixChars[0] ^ 0x5d);
         firstSuffixChars[3] = (char)(firstSuffixChars[1] ^ 0xa);
 
-        // The first suffixed key is assigned straight into firstSpKeys[0] and also kept in a
-        // local, which is copied into the second file's array further down.
-        String firstKey = firstSpKeys[0] = (key + new String(firstSuffixChars).intern());
+        String firstKey = key + new String(firstSuffixChars).intern();
 
         // The second suffix has six characters seeded at index 4. For a key "k" the result is "k"
         // followed by those six characters.
@@ -400,21 +401,12 @@
 
         String thirdKey = key + new String(thirdSuffixChars).intern();
 
-        // Both arrays now hold the same first suffixed key, so that key is removed from each file.
-        secondSpKeys[0] = firstKey;
-
-        // Six removals follow: each of the three suffixed keys is removed from the first file and
-        // then from the second. Each removeKeys call opens its file again and commits on its own.
-        removeKeys(context, firstSpName, firstSpKeys);
-        removeKeys(context, secondSpName, secondSpKeys);
-
-        // A single String passed to the varargs parameter arrives as a one-element array. It
-        // therefore removes just that key and never reaches the clear-all branch.
-        removeKeys(context, firstSpName, secondKey);
-        removeKeys(context, secondSpName, secondKey);
-
-        removeKeys(context, firstSpName, thirdKey);
-        removeKeys(context, secondSpName, thirdKey);
+        // Each file is opened once and loses all three keys in a single commit, so a file never
+        // keeps only some of them. The array is never empty, so the clear-all branch of
+        // removeKeys is not reached from here.
+        String[] suffixedKeys = { firstKey, secondKey, thirdKey };
+        removeKeys(context, firstSpName, suffixedKeys);
+        removeKeys(context, secondSpName, suffixedKeys);
       }
     }
   }
@@ -511,14 +503,9 @@
       return;
     }
 
-    SharedPreferences preferences = getPreferences(context, spName);
-    if (preferences != null) {
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putLong(key, value);
-      // commit writes synchronously on the calling thread. Its boolean success result is not
-      // checked, so a failed write goes unreported.
-      editor.commit();
-    }
+    // commit writes synchronously on the calling thread. Its boolean success result is dropped
+    // here; a caller that needs it, or has several values to store, uses newBatch directly.
+    newBatch(context, spName).putLong(key, value).commit();
   }
 
   // Returns the string under key in the resolved file, or defaultValue for incomplete arguments or
@@ -695,13 +682,8 @@
       // Unlike getString there is no return value; the method just logs and skips the write.
       Logger2.warn(tag, message);
     } else {
-      SharedPreferences preferences = getPreferences(context, spName);
-      if (preferences != null) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        // The write is synchronous, as in putLong, and the commit result is ignored.
-        editor.commit();
-      }
+      // The write is synchronous, as in putLong, and the commit result is ignored.
+      newBatch(context, spName).putString(key, value).commit();
     }
   }
 
@@ -713,7 +695,19 @@
     return getPreferences(context, spName).getAll();
   }
 
-  // Removes the given keys; an empty key list clears the whole file.
+  // Starts a group of changes to the file named by spName. Nothing is written until commit is
+  // called on the returned batch. The result is never null: with a null context or an empty
+  // spName a warning is logged, and the batch accepts calls but its commit returns false.
+  public static Batch newBatch(Context context, String spName)
+  {
+    if ((context == null) || (TextUtils.isEmpty(spName))) {
+      Logger2.warn(Batch.TAG, "context or file name is missing, the batch will not be written");
+      return new Batch(null);
+    }
+    return new Batch(getPreferences(context, spName));
+  }
+
+  // Removes the given keys with at most one commit; an empty key list clears the whole file.
   public static void removeKeys(Context context, String spName, String... keys) {
     // One tag is built before the checks so that both warning branches can share it. It is seeded
     // at index 3.
@@ -854,24 +848,183 @@
     SharedPreferences preferences = getPreferences(context, spName);
 
     if (preferences != null) {
-      SharedPreferences.Editor editor = preferences.edit();
+      Batch batch = new Batch(preferences);
       // A zero-length array means the whole file is cleared and committed. For example,
       // removeKeys(ctx, "f") with no keys empties every entry in the resolved file.
       if (keys.length == 0) {
+        batch.clear();
+      }
+
+      // Only keys that the file contains are queued. If the same key appears twice, both passes
+      // queue the same removal, which the batch holds once.
+      for (String entryKey : keys) {
+        if (preferences.contains(entryKey)) {
+          batch.remove(entryKey);
+        }
+      }
+
+      // All removals land in one write. When no key was found the batch is empty and commit
+      // returns without writing.
+      batch.commit();
+    }
+  }
+
+  /**
+   * Pending changes to one preferences file, written together by {@link #commit}.
+   * Calls take effect in the order they are made, and the last change to a key wins. One bad
+   * argument rejects the whole batch, so a file never receives only a part of it.
+   * Instances are not safe for use by several threads at once.
+   */
+  public static final class Batch
+  {
+    private static final String TAG = "PreferenceBatch";
+
+    private final SharedPreferences preferences;
+    // Holds the latest change for each key. A null value stands for the removal of that key.
+    private final Map<String, Object> changes = new HashMap<String, Object>();
+    private boolean clearFirst;
+    private boolean rejected;
+
+    // A null preferences object gives a batch that is rejected from the start.
+    private Batch(SharedPreferences preferences)
+    {
+      this.preferences = preferences;
+      this.rejected = (preferences == null);
+    }
+
+    // Queues a long under key. An empty key rejects the batch.
+    public Batch putLong(String key, long value)
+    {
+      return queue(key, Long.valueOf(value));
+    }
+
+    // Queues a string under key. A null value queues the removal of the key, which matches how
+    // SharedPreferences treats it.
+    public Batch putString(String key, String value)
+    {
+      return queue(key, value);
+    }
+
+    // Queues every entry of the map, which may be one returned by getAllEntries. Entries already
+    // in the file under other keys stay, unless clear was called on this batch.
+    public Batch putEntries(Map<String, ?> entries)
+    {
+      if (entries == null) {
+        return reject("entries are missing, the batch will not be written");
+      }
+      for (Map.Entry<String, ?> entry : entries.entrySet()) {
+        queue(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    // Queues the removal of key. Any key is accepted, and one that the file does not contain is
+    // harmless.
+    public Batch remove(String key)
+    {
+      changes.put(key, null);
+      return this;
+    }
+
+    // Queues the removal of every entry. The platform editor applies a clear before all puts, in
+    // whatever order they were called, so changes queued earlier are dropped here. Only changes
+    // queued after this call survive it.
+    public Batch clear()
+    {
+      changes.clear();
+      clearFirst = true;
+      return this;
+    }
+
+    // Writes all queued changes with one blocking commit. Returns false when the batch was
+    // rejected, in which case nothing is written, or when the platform reports a failed write.
+    // An empty batch returns true without a write. The queue is kept, so the same changes can be
+    // committed again after a failure.
+    public boolean commit()
+    {
+      if (rejected) {
+        return false;
+      }
+      if (!clearFirst && changes.isEmpty()) {
+        return true;
+      }
+
+      SharedPreferences.Editor editor = preferences.edit();
+      if (clearFirst) {
         editor.clear();
-        editor.commit();
-
-        return;
-      }
-
-      // Each key is checked with contains before removal, and each removal is committed on its
-      // own. If the same key appears twice, the first pass removes it, contains then returns
-      // false, and the second pass does nothing.
-      for (String entryKey : keys)
-        if (preferences.contains(entryKey)) {
-          editor.remove(entryKey);
-          editor.commit();
+      }
+      for (Map.Entry<String, Object> change : changes.entrySet()) {
+        writeChange(editor, change.getKey(), change.getValue());
+      }
+      return editor.commit();
+    }
+
+    private Batch queue(String key, Object value)
+    {
+      if (TextUtils.isEmpty(key)) {
+        return reject("key is missing, the batch will not be written");
+      }
+      if (value == null) {
+        return remove(key);
+      }
+
+      Object storable = toStorable(value);
+      if (storable == null) {
+        return reject("unsupported value type " + value.getClass().getName()
+            + ", the batch will not be written");
+      }
+      changes.put(key, storable);
+      return this;
+    }
+
+    private Batch reject(String reason)
+    {
+      Logger2.warn(TAG, reason);
+      rejected = true;
+      return this;
+    }
+
+    // Returns the value to queue, or null when SharedPreferences cannot hold its type. Sets are
+    // copied, so later changes by the caller do not reach the file.
+    private static Object toStorable(Object value)
+    {
+      if ((value instanceof String) || (value instanceof Long) || (value instanceof Integer)
+          || (value instanceof Float) || (value instanceof Boolean)) {
+        return value;
+      }
+      if (!(value instanceof Set)) {
+        return null;
+      }
+
+      Set<String> copy = new HashSet<String>();
+      for (Object item : (Set<?>) value) {
+        if (!(item instanceof String)) {
+          return null;
         }
+        copy.add((String) item);
+      }
+      return copy;
+    }
+
+    // The cast to a string set is safe because toStorable has checked every element.
+    @SuppressWarnings("unchecked")
+    private static void writeChange(SharedPreferences.Editor editor, String key, Object value)
+    {
+      if (value == null) {
+        editor.remove(key);
+      } else if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else {
+        editor.putStringSet(key, (Set<String>) value);
+      }
     }
   }
 }
